Labels on a form are always laid out at full width, outside the table layout, and the form definition has no way to say otherwise. A short label that belongs beside ordinary items therefore still breaks out of the table.

Let a label's item element carry an optional fullWidth attribute. The value "false" keeps that label inside the table layout; anything else, including no attribute, means full width as today. Code holding a label should be able to change the choice too, and it must survive saving and cloning. Definitions of full-width labels must not gain the attribute. An editing-screen control is out of scope.

Today isFullWidthHtml on a label returns a constant true, and the comment above it says that labels are always drawn across the full width instead of inside the table layout. Nothing about an individual label can influence that answer. Whoever lays out a form with a short caption meant to sit among ordinary items gets the wide rendering regardless, and the only way round it in code would be a different item type or a special case in the page that draws the form.

The decision belongs to the label itself, because the label already answers the question. I keep isFullWidthHtml as the one place that is asked and make it return a field that starts out as true. A label built without any definition element then gives the same answer as now, and whatever calls the method needs no new knowledge. A second item type for narrow labels would be worse: EditListBlockAction and ColumnMappingController both test for instanceof LabelItem, so a separate class would have to be added to those checks or be treated as something other than a label.

The choice has to live in the item definition, otherwise it is lost as soon as the form is saved and loaded. The factory that takes an itemElement hands it to setCommonProperties and reads nothing specific to labels, so that is where I read the attribute. DOM's getAttribute gives an empty string when the attribute is absent, so comparing against "false" and negating yields full width for every definition that lacks it. I considered Boolean.parseBoolean, but it would turn a missing attribute into false and silently move every existing label into the table.

Two examples pin this down. For an item element with no fullWidth attribute, isFullWidthHtml gives true under the present lines and true under the new ones. For an element with fullWidth="false", the present lines still give true, because the attribute is never looked at; the new lines give false. A value such as "no" or "FALSE" is not the exact text "false", so it stays full width. I prefer that strictness, since a typo then falls back to the familiar display.

On the way out, marshalizeItem currently returns the element from createItemElement untouched. I write the attribute only when the label is not full width. A full-width label adds nothing of its own to the element, so stored definitions do not start to differ merely because they were saved again. Older code that reads a definition with the attribute would probably ignore it, but if item definitions are validated against a schema somewhere, that schema has to be checked before anyone uses the option.

Cloning needs care as well. cloneFormItem relies on the inherited createFormItem, and I can't be sure that it goes through the item element and so picks up the attribute by itself. Copying the value onto the result explicitly makes the outcome independent of that, and if the attribute was already carried over, the assignment is harmless. The result is typed as AbstractFormItem, so I check that it is a LabelItem before setting the value; that avoids introducing a new cast failure. The unused newItemId is a separate matter and I leave it alone.

A public setter goes with the field, so that code holding a label can change the choice, and the clone uses the same setter. I don't connect it to submitted form parameters, because that needs a parameter name and a control on the editing screen, which is separate work. How the page draws a label that reports false still has to be checked in the rendering; it is probably the ordinary table path that other items take.

Tests should cover loading with the attribute missing, set to "false" and set to some other text. They should also marshal a default label and confirm that fullWidth is absent, marshal a narrow one and confirm that it is "false", and load that element again. Finally, a clone of a narrow label should report false and a clone of a default label should report true, with the source label unchanged in both cases.

@@ -20,6 +20,12 @@
     /** ラベル項目のタイプディスクリプタ */
     public static final String TYPE_DESCRIPTOR = "Label";
 
+    /** フルワイド表示の有無を保持する項目要素の属性名 */
+    private static final String FULL_WIDTH_ATTRIBUTE = "fullWidth";
+
+    /** フルワイドで項目表示するかどうか（デフォルトはtrue） */
+    private boolean fullWidthHtml = true;
+
     /**
      * コンストラクタ
      */
@@ -56,8 +62,18 @@
      */
     @Override
     public boolean isFullWidthHtml() {
-    	// Labels are always drawn across the full width instead of inside the table layout.
-    	return true;
+    	// Labels are drawn across the full width unless the item definition keeps them inside the
+    	// table layout.
+    	return fullWidthHtml;
+    }
+    
+    /**
+     * テーブル構造を踏襲しないフルワイドで項目表示させるかどうかを設定する。
+     * 
+     * @param fullWidthHtml trueの場合フルワイドで項目表示し、falseの場合テーブル構造内に表示する
+     */
+    public void setFullWidthHtml(boolean fullWidthHtml) {
+        this.fullWidthHtml = fullWidthHtml;
     }
     
     /**
@@ -84,6 +100,9 @@
         // fills the shared properties from the item element.
         LabelItem _item = new LabelItem();
         _item.setCommonProperties(form,block,itemElement);
+        // Only an explicit "false" turns full width off, so definitions without the attribute
+        // keep the full width display.
+        _item.setFullWidthHtml(!"false".equals(itemElement.getAttribute(FULL_WIDTH_ATTRIBUTE)));
         return _item;
     }
 
@@ -120,9 +139,12 @@
      *             
      */
     protected Element marshalizeItem(Document dom) throws Exception {
-        // Only the shared item element is produced; a label writes no type-specific child
-        // elements.
+        // A label writes no type-specific child elements. The width attribute is added only when
+        // it differs from the default, so full width labels are stored without it.
         Element itemElement = super.createItemElement(dom);
+        if (!fullWidthHtml) {
+            itemElement.setAttribute(FULL_WIDTH_ATTRIBUTE,"false");
+        }
 
         return itemElement;
     }
@@ -203,7 +225,12 @@
 		
         // newItemId is not used here. The copy comes from the shared createFormItem for the given
         // form and block.
-        return (AbstractFormItem)super.createFormItem(form,block);
+        AbstractFormItem _copy = (AbstractFormItem)super.createFormItem(form,block);
+        // The width setting belongs to the label alone, so it is handed to the copy here.
+        if (_copy instanceof LabelItem) {
+            ((LabelItem)_copy).setFullWidthHtml(fullWidthHtml);
+        }
+        return _copy;
 	}
 
     /**
